When one batch of a coordination batch operation throws, the whole task stops. The remaining batches are never run, and the results already gathered from the finished batches are thrown away. The user only sees a bare exception message. They cannot tell which records were processed or which range failed.

A failing batch should be recorded and the run should carry on with the other batches. The merged result of everything that did run should always be published, and it should state which record range failed and why. The task should still end in error whenever any batch failed.

Today `execute` wraps the whole batch loop in one try block. The first `RuntimeException` from any batch jumps to the catch. That catch sets the task's error message to the raw exception text, marks the task finished and returns. So `setOperationResult` is never called on that path. The `merged` result holds the success ids and messages of the batches that already went through, and it is simply dropped. The batches after the failing one are never run either, even though each batch is its own `executeOperate` call. Nothing ties them together, and earlier batches have probably already committed.

I want a failure to be local to its batch. The try moves inside the loop and covers only the work of one batch: copying the option, setting `selectIds` for form-started operations, and calling `OperationServiceHelper.executeOperate`. I pull that work into a small private `executeBatch` method. The try then guards exactly one call, and the loop body stays readable. When a batch throws, I build a description with a new resource string, "第%1$s至%2$s条执行异常：%3$s". It carries the 1-based first and last position of the batch and the exception message, falling back to `toString()` when the message is null, as the old code did.

That description goes to three places. It goes into a list of batch errors. It is appended to the merged result's message. And it sets `merged` to unsuccessful. Appending to the message already happens inside `merge`, so I move that null-safe concatenation into a `appendMessage` helper. Both the normal merge and the failure path then use the same separator.

After the loop, the merged result is always published. If any batch failed, the task's error message becomes the batch descriptions joined with newlines, and the task is finished without being marked completed. This matches how the old code ended a failing task, minus the lost result. When no batch failed, the ending is unchanged: progress 100 with a null text, completed, finished. An empty id set still skips the loop and completes.

I considered a smaller option: keep stopping at the first failure but publish the partial result. That still leaves the later records untouched for no reason, and the user has to restart just to reach them. Continuing is what a batch executor for many independent records should do. The task still ends in error, so the caller will not mistake a partial run for success.

Callers will notice three things. The operation result is now present on the error path. The error message now names the failing range in a fixed format instead of being the bare exception text, and with several failures it holds several lines. Progress is now reported for the failing batch too, because the progress call sits after the per-batch try. I update the class method comment, which currently promises that any exception ends the task, so that it describes the new behaviour.

Take five ids with batchSize 2, where the second batch (positions 3 and 4) throws with message "锁定失败". Today batch one is merged and progress 40 is published. Then batch two throws, the error message is "锁定失败", the task is finished with no result, and id five is never processed. With the new code, batch one is merged and progress 40 is reported. Batch two becomes "第3至4条执行异常：锁定失败" and is appended to the message, and progress 80 follows. Batch three runs, and progress 100 comes from 5*100/5. Then the result, which is unsuccessful and holds batch one's and batch three's success ids, is published. The error message is set, and the task is finished without being completed. With no exceptions at all, the published result and the completion sequence are exactly what they are today.

A test should pin down several things. It should check that a throwing middle batch does not stop later batches. It should check that the published result contains the success ids of the other batches and the range description. It should check that the task is not marked completed, and that a null exception message falls back to the exception's string form. For form-started operations it should also check that `selectIds` still carries only each batch's own ids.

@@ -24,7 +24,8 @@
 
     /**
      * 每批batchSize条（不大于0时一批执行全部）执行操作。表单发起的操作（变量isForm）每批以变量selectIds带上本批主键。
-     * 续执行时用交互选项。任一批抛出异常时任务出错并结束；全部执行后任务完成，结果为各批结果的合并。
+     * 续执行时用交互选项。某一批抛出异常时记下该批的出错范围和异常信息并继续执行其余批次；全部批次执行后发布各批结果的合并，
+     * 合并结果的消息中含出错批次的说明。没有批次出错时任务完成，否则任务以各出错批次的说明为错误信息出错并结束。
      */
     @Override
     public void execute() {
@@ -33,36 +34,52 @@
         OperateOption taskOption = getInteractionOption() == null ? option : getInteractionOption();
         OperationResult merged = new OperationResult();
         merged.setSuccess(true);
-        try {
-            for (int from = 0; from < ids.size(); from += size) {
-                List<Object> batchIds = ids.subList(from, Math.min(from + size, ids.size()));
-                OperateOption batchOption = taskOption.copy();
-                if (Boolean.parseBoolean(batchOption.getVariableValue("isForm", "false"))) {
-                    batchOption.setVariableValue("selectIds", SerializationUtils.toJsonString(batchIds));
-                }
-                merge(merged, OperationServiceHelper.executeOperate(opKey, entityNumber, batchIds.toArray(), batchOption));
-                int done = from + batchIds.size();
-                setProgress(taskId, done * 100 / ids.size(), String.format(ResManager.loadKDString("已处理%1$s/%2$s条。",
-                        "CoordOpBatchExecutor_0", "hrmp-hbp-business"), done, ids.size()));
+        List<String> batchErrors = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            List<Object> batchIds = ids.subList(from, Math.min(from + size, ids.size()));
+            try {
+                merge(merged, executeBatch(taskOption, batchIds));
+            } catch (RuntimeException e) {
+                String batchError = String.format(ResManager.loadKDString("第%1$s至%2$s条执行异常：%3$s",
+                        "CoordOpBatchExecutor_1", "hrmp-hbp-business"), from + 1, from + batchIds.size(),
+                        e.getMessage() == null ? e.toString() : e.getMessage());
+                batchErrors.add(batchError);
+                merged.setSuccess(false);
+                appendMessage(merged, batchError);
             }
-        } catch (RuntimeException e) {
-            setErrorMessage(taskId, e.getMessage() == null ? e.toString() : e.getMessage());
+            int done = from + batchIds.size();
+            setProgress(taskId, done * 100 / ids.size(), String.format(ResManager.loadKDString("已处理%1$s/%2$s条。",
+                    "CoordOpBatchExecutor_0", "hrmp-hbp-business"), done, ids.size()));
+        }
+        setOperationResult(taskId, SerializationUtils.toJsonString(merged));
+        if (!batchErrors.isEmpty()) {
+            setErrorMessage(taskId, String.join("\n", batchErrors));
             setFinished(taskId, true);
             return;
         }
-        setOperationResult(taskId, SerializationUtils.toJsonString(merged));
         setProgress(taskId, 100, null);
         setCompleted(taskId, true);
         setFinished(taskId, true);
     }
 
+    private OperationResult executeBatch(OperateOption taskOption, List<Object> batchIds) {
+        OperateOption batchOption = taskOption.copy();
+        if (Boolean.parseBoolean(batchOption.getVariableValue("isForm", "false"))) {
+            batchOption.setVariableValue("selectIds", SerializationUtils.toJsonString(batchIds));
+        }
+        return OperationServiceHelper.executeOperate(opKey, entityNumber, batchIds.toArray(), batchOption);
+    }
+
     private static void merge(OperationResult merged, OperationResult batchResult) {
         merged.setSuccess(merged.isSuccess() && batchResult.isSuccess());
         merged.getSuccessPkIds().addAll(batchResult.getSuccessPkIds());
-        if (batchResult.getMessage() != null) {
-            merged.setMessage(merged.getMessage() == null ? batchResult.getMessage()
-                    : merged.getMessage() + "\n" + batchResult.getMessage());
-        }
+        appendMessage(merged, batchResult.getMessage());
         batchResult.getCustomData().forEach((key, value) -> merged.getCustomData().merge(key, value, (a, b) -> a + "\n" + b));
     }
+
+    private static void appendMessage(OperationResult merged, String message) {
+        if (message != null) {
+            merged.setMessage(merged.getMessage() == null ? message : merged.getMessage() + "\n" + message);
+        }
+    }
 }
